The class holds four copies of the clock check, four copies of the failure thrower, three ten-step loops, three Hello printers and six Date factories, each a separate copy of the same body. Any fix has to be repeated by hand in every copy.

The clock check is also wrong. It reads the clock a second and a third time, so a run can report that time moved forward even though the reading it compared matched the start. Each behaviour should exist once, and the clock check should judge a single, consistent interval.

The class is a bag of helpers that do only a few distinct things, but most of them are written out several times under different names. The clock check appears as checkClock, recheckClock, verifyClock and probeClock. Throwing a RuntimeException that wraps a checked "Failed" Exception appears as throwFailure, rethrowFailure, wrapFailure and raiseFailure. The empty ten-step loop appears as idle, stall and pause. Printing "Hello" appears as printHello, printHi and printGreeting. Returning a new Date appears as now, today, currentDate, todayDate, timestamp and snapshot. Because no copy shares code with another, they can drift apart without anyone noticing, and the clock check shows that this already matters.

Each clock check reads System.currentTimeMillis() into before. The if condition then reads the clock again, and the else-if condition reads it a third time. The existing comment on checkClock describes the outcome correctly: a second read equal to before, followed by a later third read, prints "Ok, time still moving forward". The equality test never looks at the reading that was equal to before. The reverse case is worse. If the second read is not below before but the clock is set back before the third read, that third read is below before, yet the branch that runs tests it only for equality, and the method again lands on the forward message. The three messages are meant to describe one interval, but the branches describe different ones.

Take before = 1000. Under the present lines, suppose the second read is 1000, so "Time travelling" is skipped, and the third read is 1001. The method prints "Ok, time still moving forward", although the comparison that mattered saw no change at all. Under the new lines the method reads once into before and once into after, and both tests compare that same pair. With before = 1000 and after = 1000, it prints "Time stood still!". With after = 1001, it prints the forward message. With after = 990, because the clock was set back between the two reads, it prints "Time travelling, woo hoo!". Under the present lines that last case can end in the forward message, depending on which of the extra reads sees the change.

I fix this in one place only. I keep checkClock as the real implementation because it already carries the Javadoc. It takes two readings and branches on after against before. recheckClock, verifyClock and probeClock become one-line calls to checkClock. I considered patching all four bodies the same way and leaving them separate. That repeats the exact pattern that lets copies drift, and the next change would need four careful edits again. Delegation keeps every name working for any caller that uses it and leaves one body to reason about.

The checkClock Javadoc has to be rewritten, because it now describes behaviour that no longer exists. The new text says that before and after are each read once and both tests compare that pair. It says equal reads print the still message, a later second read prints the forward message, and the first message appears only if the system time is set back between the two reads. It also notes that the other clock checks delegate here, so a reader of recheckClock knows where the logic lives.

For the failures, throwFailure stays the single implementation. Its catch block, just before the first region I touch, still wraps the caught exception in a RuntimeException. rethrowFailure, wrapFailure and raiseFailure each just call throwFailure. The thrown type and its cause, the checked Exception with message "Failed", stay the same for every name. One difference a caller could notice is that the stack trace of the RuntimeException now has throwFailure as its top frame, with the delegating method one frame below. No code should depend on that, and it is the usual cost of sharing a body. A void method whose only statement is a call that always throws compiles without trouble in Java, so no extra return or throw is needed.

For the loops, idle keeps its body and its "Ten empty iterations" Javadoc. stall and pause call idle(). They still return nothing and do nothing observable, so the result for a caller is the same.

For the printers, printHi and printGreeting call printHello(args). printHello is the first of the static printers that the class comment lists as printing "Hello", so the printed text stays the same. Passing args through keeps the signatures unchanged, since all three are public static and may be entry points or called from elsewhere. The comment on printGreeting still holds: it prints "Hello" whatever the method is called, and args is not read.

For the dates, today, currentDate, todayDate, timestamp and snapshot return now(). The Javadoc on now() promises a new Date on every call, capturing the current time. So each of these still hands back a fresh, unshared instance, and callers that mutate the returned Date still cannot affect one another. This part changes no behaviour. It only makes sure that if the way the current time is captured ever changes, it changes once.

The class comment at the top says the helpers are independent and share no fields. That remains true, since nothing here adds state. I extend the comment to say that each behaviour is written once and the other names delegate to it, so the structure can be seen without reading every method. The sentence saying calls can come in any order stays, and it remains true because delegation adds no ordering and no state.

I leave the canonical methods in place and do not move them, because a reader who knows the file by method order should still find them where they were. Every name also keeps its access level: package-private methods stay package-private and the public static printers stay public static. Nothing under its old name disappears, so any code elsewhere in the program that calls one of these names keeps compiling and gets the same result, except for the corrected clock message.

A few edge cases need checking. If the two clock reads straddle a millisecond boundary, the method reports forward movement. That is now the honest result, because after is greater than before. If the system clock jumps backwards between the reads, after is below before and the travelling message prints, which is exactly the case the first message exists for. A forward jump simply prints the forward message. There is no longer any order of three reads in which the messages contradict each other.

A test should pin down that recheckClock, verifyClock and probeClock print exactly what checkClock prints. It should check that every failure method throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each Date method returns a distinct instance on each call. It should check that printHi and printGreeting write "Hello". The clock logic is hard to drive through the real system clock. A test can at least capture standard output and assert that each call prints exactly one of the three messages and nothing else, which the present lines also satisfy but which must not regress.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared fields: static printers of "Hello", methods that each
  * return a new Date, clock checks that print one of three messages, empty ten-step loops, and
- * methods that always throw an unchecked exception. Calls can come in any order.
+ * methods that always throw an unchecked exception. Each behaviour is written once; the other
+ * names for it delegate to that one method. Calls can come in any order.
  */
 package com.sybezo.shoppingguide.app672886.diagnostics;
 
@@ -33,28 +34,27 @@
    }
 
    Date today() {
-      return new Date();
+      return now();
    }
 
    void rethrowFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    /**
-    * before is read once, and the two tests each read the clock again. A second read equal to
-    * before followed by a later third read prints the forward message. The first message appears
-    * only if the system time is set back.
+    * before and after are each read once, and both tests compare that same pair, so the message
+    * always describes a single interval. Two reads in the same millisecond print the still
+    * message, a later second read prints the forward message, and the first message appears
+    * only if the system time is set back between the two reads. The other clock checks delegate
+    * here.
     */
    void checkClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -62,43 +62,23 @@
    }
 
    void recheckClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void wrapFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    Date currentDate() {
-      return new Date();
+      return now();
    }
 
    public static void printHi(String[] args) {
-      System.out.println("Hello");
+      printHello(args);
    }
 
    void verifyClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    /**
@@ -111,53 +91,37 @@
    }
 
    Date todayDate() {
-      return new Date();
+      return now();
    }
 
    void probeClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    Date timestamp() {
-      return new Date();
+      return now();
    }
 
    void raiseFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    Date snapshot() {
-      return new Date();
+      return now();
    }
 
    void stall() {
-      for (int i = 0; i < 10; i++) {
-         // No Operation
-      }
+      idle();
    }
 
    void pause() {
-      for (int i = 0; i < 10; i++) {
-         // No Operation
-      }
+      idle();
    }
 
    /**
     * Prints "Hello" regardless of the method name; args is not read.
     */
    public static void printGreeting(String[] args) {
-      System.out.println("Hello");
+      printHello(args);
    }
 }
